Palette keyword search gives up as soon as the search text contains a space. Typing "http" finds an item by its keyword, but "http " or "http req" finds nothing, and keywords written with capitals never match at all.

Search text of several words should match an item when its keywords cover every word in any order, or when one keyword starts with the whole text. Stray spaces, letter case and the machine's locale should not matter, and one-letter words beside longer ones should be ignored. Such a match should rank by its weakest word, or by the whole-text keyword's weight. Ordinary single-word searches should behave as today.

Both keyword methods decide with the same condition, written out twice: the filter is not empty, it holds no space, it is at least two characters long, and the keyword starts with the lowercased filter. hasKeywords turns the first hit into true, and getKeywordWeight turns the same hit into that keyword's weight, or 0 when there is none.

The space check is what hurts. It rejects the whole text, not just the part after the space. Someone who types "http" gets keyword hits, then loses all of them on pressing the space bar, before the second word has even begun. Adding words ought to narrow a search, and here it switches keyword search off.

The second gap is letter case. Only the filter is lowercased, so a keyword must itself be written in lower case to be reachable. A keyword "HTTP" can never match, whatever the user types, because "htt" is compared with "HTT".

Take an item with the keywords "http" at weight 10 and "request" at weight 4. With "http req" the present condition fails on the space for both, so hasKeywords gives false and getKeywordWeight gives 0. I want true and 4. With "http " the present result is again false and 0, and I want exactly what "http" gives, which is true and 10.

Simply dropping the space check would not do. The text "http req" would then be compared as one prefix, which helps only when a provider has declared a keyword such as "http request". The item above, with its two separate keywords, would still be missed. So I need both readings: the whole text as a prefix of one keyword, and failing that, each word as a prefix of some keyword.

I try the whole text first. If a keyword starts with it, that keyword alone is the match and its own weight counts, since whoever declared the phrase gave it a weight on purpose. This also keeps the single-word case simple: for "http" the whole text is the word, so the first keyword in list order that starts with it decides, as it does now.

For the word-by-word reading every word has to be covered. Accepting any one word would make "http req" return everything that "http" returns plus everything that "req" returns, so the list would grow as the user types more. Order is irrelevant, so "req http" finds the same item. Two words may also be covered by the same keyword, as in "ht http", and I see no harm in that.

The weight needs a rule once several keywords take part. A sum would push multi-word results above the range of single weights, and callers probably mix this number with other scores. The highest would let an item that is strong on one word and barely related to the other win over one that fits both. I take the lowest: weights 10 and 1 give 1, weights 5 and 5 give 5, and the item that serves both words ranks first, assuming a higher weight means a better match, which the 0 for no match suggests.

The minimum of two characters has to become a rule per word. If a short word counted, "http r" would demand a keyword starting with "r", and a hit could vanish and return between two keystrokes. If it spoiled the text, we would be back to losing everything. So one-letter words are left out when words are checked one by one, and a text made only of such words, like "h" or "a b", matches nothing. The whole-text comparison still includes them, so "http r" can prefer a keyword "http request".

Lowercasing both sides takes care of capitals: "Htt" against a keyword "HTTP" of weight 7 gives false and 0 today, and will give true and 7. I use Locale.ROOT for both sides. The present toLowerCase() follows the default locale, and under a Turkish one a capital "I" becomes a dotless letter, so "LI" would not find "listener". A fixed locale removes that difference between machines.

I want the decision made in one place, because two copies of the condition could drift and an item could then be reported as matching with the wrong weight. A small private class holds the normalized text and its words and returns the keywords that justify the match. hasKeywords asks whether that list is non-empty, and getKeywordWeight takes the smallest weight in it. Returning keywords rather than a number also keeps a match of weight 0 distinct from no match.

Both public methods keep their signatures, so callers compile as they are. A null keyword list still gives false and 0, and a null or empty filter still matches nothing, because it normalizes to an empty text without usable words. Runs of whitespace collapse to a single space, so "http   req" and "http req" are the same search.

One limit I accept is that a word must begin a keyword, not a word inside one. An item whose only keyword is "http request" is found by "http req" but not by "req http". Allowing the inner word would either change what the plain search "req" returns today or make "req http" find more than "req" does, and neither belongs here.

A test should pin the pairs above through both methods: "http req", "req http", "http " and "http r" against the two separate keywords, "http req" against a single keyword "http request", and a text with one uncovered word, such as "http xyz", giving false and 0. It should also check a capitalised keyword, "h" and "a b" matching nothing, null inputs, and two keywords sharing a prefix, where the first in list order still decides for a single word.

@@ -1,7 +1,8 @@
 /*
  * Shared palette utilities, reached through the single constant INSTANCE or through static
- * methods. It keeps a process-wide set of skipped id and category pairs, matches search text
- * against keywords, resolves and sorts categories, collects the module ids tied to a palette item,
+ * methods. It keeps a process-wide set of skipped id and category pairs, matches search text of
+ * one or more words against keywords, resolves and sorts categories, collects the module ids tied
+ * to a palette item,
  * and builds a GEF creation factory by visiting a definition's kind.
  */
 package org.mule.tooling.ui.palette.utils;
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +59,13 @@
     private static Set<String> definitionsToSkip;
 
     /**
+     * Shorter words of a search text are too vague to be looked up on their own.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * True only after addDefinitionToSkip was called with the same id and category; no code here
      * ever removes a key.
      */
@@ -75,41 +85,29 @@
     }
 
     /**
-     * The filter must be non-empty, have no space and be at least two characters long. Only the
-     * filter is lowercased, so a keyword's prefix must itself be lower case to match. For example,
-     * "Htt" becomes "htt" and matches "http", while "h" and "http req" never match.
+     * The filter matches when one keyword starts with the whole text, or when each of its words
+     * starts some keyword, in any order. Letter case and extra whitespace are ignored, and so are
+     * one-letter words next to longer ones. For example, "Htt" matches "http", and "http req"
+     * matches both the single keyword "http request" and the pair "request" and "http", while "h"
+     * never matches.
      */
     public boolean hasKeywords(List<Keyword> keywords, String filterString) {
-        if (keywords != null) {
-            for (Keyword keyword : keywords) {
-
-                if (!StringUtils.isEmpty(filterString) && !filterString.contains(" ") && filterString.length() > 1
-                        && keyword.getKeyword().startsWith(filterString.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Uses the same rule as hasKeywords but returns the weight of the first matching keyword in
-     * list order. It returns 0 when there is no match or the list is null.
+        return !new KeywordQuery(filterString).findMatches(keywords).isEmpty();
+    }
+
+
+    /**
+     * Uses the same rule as hasKeywords. When a keyword starts with the whole text, the result is
+     * the weight of the first such keyword in list order. When the words are covered one by one,
+     * it is the lowest of their weights, so an item ranks by the word it fits least. For example,
+     * "http req" gives 4 for the keywords "http" with weight 10 and "request" with weight 4. It
+     * returns 0 when there is no match or the list is null.
      */
     public int getKeywordWeight(List<Keyword> keywords, String filterString) {
-        if (keywords != null) {
-            for (Keyword keyword : keywords) {
-
-                if (!StringUtils.isEmpty(filterString) && !filterString.contains(" ") && filterString.length() > 1
-                        && keyword.getKeyword().startsWith(filterString.toLowerCase())) {
-                    return keyword.getWeight();
-                }
-            }
-        }
-
-        return 0;
+        return new KeywordQuery(filterString).findMatches(keywords).stream()
+                .mapToInt(keyword -> keyword.getWeight())
+                .min()
+                .orElse(0);
     }
 
     /**
@@ -223,4 +221,72 @@
         // Holds the factory set by one of the four supported visits.
         return entry.get();
     }
+
+    /**
+     * A search text prepared for comparison with keywords. It is the only place that decides what
+     * counts as a match, so that hasKeywords and getKeywordWeight always agree.
+     */
+    private static final class KeywordQuery {
+
+        /**
+         * The whole text in lower case, trimmed and with single spaces between its words.
+         */
+        private final String phrase;
+
+        /**
+         * The words of the phrase that are long enough to be looked up on their own.
+         */
+        private final List<String> words;
+
+        KeywordQuery(String searchText) {
+            String trimmed = StringUtils.trimToEmpty(searchText);
+            this.phrase = toLowerCase(WHITESPACE.matcher(trimmed).replaceAll(" "));
+            this.words = Stream.of(phrase.split(" "))
+                    .filter(word -> word.length() >= MIN_WORD_LENGTH)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the keywords that justify a match: the one that starts with the whole phrase or,
+         * failing that, one for each word. The list is empty when there is no match, which
+         * includes the case of a single word that no keyword covers.
+         */
+        List<Keyword> findMatches(List<Keyword> keywords) {
+            if (keywords == null || words.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            Optional<Keyword> phraseMatch = findFirst(keywords, phrase);
+            if (phraseMatch.isPresent()) {
+                return Collections.singletonList(phraseMatch.get());
+            }
+
+            List<Keyword> matches = new ArrayList<>();
+            for (String word : words) {
+                Optional<Keyword> wordMatch = findFirst(keywords, word);
+                if (!wordMatch.isPresent()) {
+                    return Collections.emptyList();
+                }
+                matches.add(wordMatch.get());
+            }
+            return matches;
+        }
+
+        /**
+         * The prefix must already be in lower case.
+         */
+        private static Optional<Keyword> findFirst(List<Keyword> keywords, String prefix) {
+            for (Keyword keyword : keywords) {
+                if (toLowerCase(keyword.getKeyword()).startsWith(prefix)) {
+                    return Optional.of(keyword);
+                }
+            }
+            return Optional.empty();
+        }
+
+        // A fixed locale keeps the outcome the same on every machine.
+        private static String toLowerCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
